Every hover built by this creator hands its HTML presenter a hard-coded setting that switches off the upper line limit. A fixed-size hover can therefore never ask for long content to be cut down to what fits. Callers should be able to choose the line-limit behaviour when they build the creator. Today's defaults and the existing constructors must keep working exactly as they do now.

The creator builds a `DefaultInformationControl` with a fresh `new HTMLTextPresenter(false)` on every call. That boolean is the presenter's upper-line-limit switch, and it is a literal. Whatever a caller configures through the constructors, resizability and status text, the presenter never limits the lines it lays out. For a resizable, scrolling hover this is the right default, because the user can enlarge the shell or scroll. For a non-resizable hover, which the no-argument constructor produces with `SWT.NONE` for both shell and control style, long content can only be seen as far as the control's size allows. The caller has no way to ask the presenter to enforce its limit instead.

I want the choice to belong to the creator's configuration, next to `resizable` and `statusText`. I considered adding a third parameter to the public `createInformationControl(Shell, boolean, String)`. That method already overrides the fields with its own arguments, though, and widening it would mean another overload just to keep the existing signature. The setting describes how this creator presents HTML, not something that changes from call to call. So it fits better as a field set once at construction. I will add a three-argument constructor taking `resizable`, `statusText` and the line-limit flag. The existing two-argument constructor will delegate to it with `false`, and the no-argument constructor keeps chaining to the two-argument one. Both of today's constructors therefore produce exactly the behaviour they produce now.

The two-argument constructor currently assigns the fields directly. After the change it forwards to the new constructor, so all assignments live in one place. The new field gets the same explicit initialiser style as the others, `= false`. The comment in `createInformationControl` about arguments taking precedence over the fields needs one more clause. The line limit is not an argument of that method, so it always comes from the creator, even when a caller passes its own `resizable` and `statusText`. `canReuse` still returns false, so each control is built fresh and picks up the field on every call. `canReplace` stays an identity check. Two creators with different line-limit settings therefore never replace each other, which is what we want.

As an example, `new ResizeInformationControlCreator()` and then `createInformationControl(shell)` currently yields a control with `SWT.NONE` styles and `new HTMLTextPresenter(false)`. After the change it yields exactly the same. With `new ResizeInformationControlCreator(false, null, true)`, the same call yields `SWT.NONE` styles and `new HTMLTextPresenter(true)`, so the presenter enforces its line limit. With `(true, "Press F2", true)` the shell is `SWT.RESIZE`, the content has `SWT.V_SCROLL | SWT.H_SCROLL`, the status text is shown, and the limit is enforced.

A test should check that the no- and two-argument constructors still lead to a presenter without the limit. It should check that the three-argument constructor passes its flag through both `createInformationControl(Shell)` and the explicit three-argument overload. Inspecting the presenter inside a `DefaultInformationControl` probably needs a live SWT shell, so this is likely a UI-level test.

@@ -30,12 +30,26 @@
 	 * @param statusText
 	 */
 	public ResizeInformationControlCreator(boolean resizable, String statusText) {
+		// Keeps the previous behaviour of never enforcing the presenter's upper line limit.
+		this(resizable, statusText, false);
+	}
+
+	/**
+	 * Creates an information control with the provided resize property, status text and line limit behaviour
+	 * 
+	 * @param resizable
+	 * @param statusText
+	 * @param enforceUpperLineLimit whether the HTML presenter enforces its upper line limit
+	 */
+	public ResizeInformationControlCreator(boolean resizable, String statusText, boolean enforceUpperLineLimit) {
 		this.resizable = resizable;
 		this.statusText = statusText;
+		this.enforceUpperLineLimit = enforceUpperLineLimit;
 	}
 
 	private boolean resizable = false;
 	private String statusText = null;
+	private boolean enforceUpperLineLimit = false;
 
 	
 	/**
@@ -47,9 +61,9 @@
 		int shellStyle = resizable ? SWT.RESIZE : SWT.NONE;
 		int controlStyle = resizable ? SWT.V_SCROLL | SWT.H_SCROLL : SWT.NONE;
 		
-		// The arguments passed here take precedence over the fields. A new control is created on
-		// every call.
-		return new DefaultInformationControl(shell, shellStyle, controlStyle, new HTMLTextPresenter(false), statusText);
+		// The arguments passed here take precedence over the fields. The line limit behaviour always
+		// comes from this creator. A new control is created on every call.
+		return new DefaultInformationControl(shell, shellStyle, controlStyle, new HTMLTextPresenter(enforceUpperLineLimit), statusText);
 	}
 
 	/* (non-Javadoc)
